The unfinished-tasks screen can be handed a plan so that it forwards straight to the plan details screen. Today it assumes that plan is always present and readable. If there is no bundle, the "info" entry is missing or blank, or the JSON does not parse into a plan, the screen crashes instead of showing the task list.

Unreadable plan data should leave the user on the list with a short message, rather than crashing or opening an empty details screen.

A plan whose id is only whitespace should also not be marked for playback, since it has no id to replay.

When a plan is handed to this screen, `onPostCreateState` does three things. It turns the string under "info" into a `MAviationPlanInfo` via `AppUtils2.parseObject`. If `PlanId` is not empty and `PlanStatus` is 6, it puts "playback1" under "playback". Then it starts `FlyUaviPlanDetailsActivity` for result with request code 1490, passing the same bundle on. Nothing in that path asks whether the plan could actually be read.

The failure points come straight from those lines. `savedInstanceState.getString("info")` is called without checking that the bundle exists. The result goes to `parseObject` without checking that it is present. The parsed object is then dereferenced at `aviationPlanInfo.PlanId` without checking for null.

Whatever `parseObject` does with a null or malformed string, the method ends in an exception. If it returns null, the `PlanId` access throws a NullPointerException. If it throws on bad JSON, that propagates. Both happen during activity start-up, so the user gets a crash rather than the list.

How often `onPostCreateState` runs with incomplete data depends on the base activity. That class probably calls it after `onCreate` when the screen is started with extras. `UserActivity` opens this screen with a plain `Intent`, which suggests the list entry and the forward-to-details entry share the same activity. Because of that, a missing or empty "info" is a realistic input, not a theoretical one.

What I want is one clear decision point. Either a usable plan exists and we forward it, or there is none and we stay put. I will put the reading in a small private helper that returns a plan or null. It returns null when the bundle is null, when the "info" string is missing or only whitespace, when parsing throws, or when parsing yields nothing. A literal "null" JSON string most likely lands in that last case.

`onPostCreateState` then checks for null once. In that case it shows a short `Toast` and returns before `startActivityForResultWithAnim`. Since `onCreate` has already built the ViewPager with both fragments, returning early leaves a working list on screen.

I considered finishing the activity when the plan is unreadable, in the same way `onRestoreState` simply calls `finish()`. That would send the user back to wherever they came from with no explanation. It would also throw away a list that is already built and useful. Staying on the list and telling the user the task details could not be opened seems far less surprising.

I also considered opening the details screen anyway with whatever bundle arrived. That only moves the crash or the blank screen one activity further on. The details screen almost certainly depends on the same "info" payload.

Catching the exception around `parseObject` is a deliberate choice. I do not know for sure whether `AppUtils2` swallows parse errors itself or lets them escape. Catching `RuntimeException` locally covers both behaviours without changing the helper. If `AppUtils2` already returns null on bad input, the catch simply never fires and the null check handles it.

I do not want to catch anything broader. A checked exception would not compile here unless `parseObject` declares one, and today's call site shows it does not.

The whitespace check is the second edge case in the same handoff. `TextUtils.isEmpty` treats "   " as non-empty. A status-6 plan whose `PlanId` is only spaces therefore gets the "playback" marker today, even though it has no id to replay. The same blank test is needed for the "info" string, so I will add one small static `isBlank` helper that trims before checking. Both the reading helper and the playback condition will use it. A plan with a real id keeps behaving exactly as before.

Two short examples make the difference concrete. Take a bundle with no "info" entry. Today `getString` returns null, and the method then either throws inside `parseObject` or throws at `aviationPlanInfo.PlanId`, and the activity crashes. With the new lines, `readPlanInfo` sees a blank string and returns null. The toast appears, `startActivityForResultWithAnim` is never called, and the two tabs stay visible.

Now take "info" holding a plan with `PlanId` "P1" and `PlanStatus` 6. Both versions add "playback1" and start the details screen with request code 1490. If the same plan instead has `PlanId` "  ", today it is marked for playback. With the new lines it is forwarded without the marker.

Some things deliberately stay as they are. The request code 1490, the "playback" key and its "playback1" value are untouched. So are `onActivityResult`'s handling of result code 1503, `onRestoreState`'s call to `finish()`, and the way the valid bundle is passed on unchanged. Whatever the details screen and its callers rely on is preserved. I will pull the "info" key and the toast text into constants next to the other data sources so the reading helper and the message are easy to find. The stored key itself does not change.

The comments need to match the new behaviour. The class header currently describes `onPostCreateState` as always starting the details screen, so it must now mention the fallback. The comment above the parsing in `onPostCreateState` must say that the id has to be non-blank and that an unreadable plan keeps the list in front.

A test should pin down several cases. A null bundle, a bundle without "info", a whitespace-only "info", malformed JSON, and the string "null" should each start no activity and show the message. A valid plan with a real id and status 6 should carry "playback1" and start the details screen with request code 1490. A blank id with status 6 should start the details screen without "playback". Any other status should start it without "playback" regardless of the id.

@@ -2,8 +2,10 @@
  * Shows two tabs over a ViewPager, pairing titles in tabTitles with fragments in the fragments
  * list by position. As a BundleStateListener it also forwards a plan to the details screen.
  * onPostCreateState reads a JSON "info" string from the bundle, may add a "playback" marker, and
- * starts FlyUaviPlanDetailsActivity for result with request code 1490. A returned result code of
- * 1503 makes this screen go back as well, and after a restore onRestoreState simply finishes.
+ * starts FlyUaviPlanDetailsActivity for result with request code 1490. When the bundle is absent
+ * or its "info" cannot be read as a plan, the details screen is not opened; the user is told so
+ * and stays on the list. A returned result code of 1503 makes this screen go back as well, and
+ * after a restore onRestoreState simply finishes.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,16 @@
 
     // ======== Data sources ========
     private static final String[] tabTitles = new String[]{"未发布成功", "草稿箱"};
+
+    /**
+     * Bundle key holding the plan as a JSON string.
+     */
+    private static final String KEY_PLAN_INFO = "info";
+
+    /**
+     * Shown when the plan handed to this screen cannot be read.
+     */
+    private static final String MSG_INVALID_PLAN = "任务信息无效，无法查看详情";
 
     /**
      * Filled once in initViewPager; the adapter hands back these instances rather than creating
@@ -91,10 +104,15 @@
 
     @Override
     public void onPostCreateState(Bundle savedInstanceState) {
-        // Parses the plan passed as a JSON string under "info"; a non-empty PlanId with PlanStatus
-        // 6 adds the "playback" extra before the same bundle is sent on.
-        MAviationPlanInfo aviationPlanInfo = AppUtils2.parseObject(MAviationPlanInfo.class, savedInstanceState.getString("info"));
-        if (!TextUtils.isEmpty(aviationPlanInfo.PlanId) && aviationPlanInfo.PlanStatus == 6) {
+        // Parses the plan passed as a JSON string under "info"; a PlanId that is not blank with
+        // PlanStatus 6 adds the "playback" extra before the same bundle is sent on. When there is
+        // no plan to read, the details screen is not opened and the list stays in front.
+        MAviationPlanInfo aviationPlanInfo = readPlanInfo(savedInstanceState);
+        if (aviationPlanInfo == null) {
+            Toast.makeText(this, MSG_INVALID_PLAN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isBlank(aviationPlanInfo.PlanId) && aviationPlanInfo.PlanStatus == 6) {
             savedInstanceState.putString("playback", "playback1");
         }
         startActivityForResultWithAnim(this, FlyUaviPlanDetailsActivity.class, 1490, savedInstanceState);
@@ -108,6 +126,33 @@
         if(resultCode==1503){
             onBackPressed();
         }
+    }
+
+    /**
+     * Reads the plan stored as JSON under "info". Returns null when there is no bundle, the
+     * string is missing or blank, or it does not parse into a plan.
+     */
+    @Nullable
+    private MAviationPlanInfo readPlanInfo(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String info = bundle.getString(KEY_PLAN_INFO);
+        if (isBlank(info)) {
+            return null;
+        }
+        try {
+            return AppUtils2.parseObject(MAviationPlanInfo.class, info);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
